A history entry that has neither an event text nor a recipient name to show gets a title that ends in a dangling " > ", as if something were cut off. Such an entry should show the sender's label alone. All other titles must stay as they are.

The builder starts with the sender's label, and getDisplayName then appends " > " and its secondary-style span unconditionally. Only after that does it check whether event and fileName have any content. When both are null or empty, neither append runs, so the separator is the last thing in the title. The closing comment even records this as the expected result, but a separator with nothing after it separates nothing, and a reader will probably take it for truncated text.

Both values are already known before the separator is written, so I can put the append and its setSpan call under one condition: at least one of event and fileName is not empty. I use the same isNullOrEmpty checks that guard the later appends, so the separator appears exactly when some text follows it. Trimming the separator afterwards would also work, but then I would have to remove the span along with the text. Skipping both up front is simpler and keeps the single return at the end.

Take the sender "Ann" with a null event and a null fileName. Today the result is "Ann > ", with the style span over positions 3 to 6. With the condition in place it is "Ann", and no separator span is set. With the event "Online" and the name "Bob", the condition holds and the title is still "Ann > Online, Bob". An empty string counts the same as null for either value. An empty sender label with a recipient still gives " > Bob", because I only deal with the missing right-hand side.

The header comment says that every title starts with the sender's label and a separator, and the closing comment describes the bare separator, so both need rewording. A test should pin down four combinations: neither value, event only, name only, and both. For the first it should also check that no separator span is present. ContactItemFactory returns this object and needs no change, since the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled title for a history entry from the labels passed in at construction. The title
- * starts with the sender's label and a " > " separator. An event text and the recipient label
- * follow, joined by ", " when both are present. The event text depends on the item's class:
+ * starts with the sender's label. An event text and the recipient label follow after a " > "
+ * separator, joined by ", " when both are present. When both are missing, the " > " is left out
+ * as well. The event text depends on the item's class:
  * AbstractItem and ImageMessage map their subchannel, and ContactItem maps its roundIndex. The
  * separators use the secondary contact style, so they stand apart from the names. The title is
  * built again on every call.
@@ -67,15 +68,17 @@
             else recipientName.getDisplayName()
 
         // separators are formatted with secondary text color
-        val mark: Int = builder.length
-        builder.append(" > ")
-        // With INCLUSIVE_EXCLUSIVE, text appended after the separator does not take its style.
-        builder.setSpan(
-            ContactListItemHelper.getContactSecondaryStyle(),
-            mark,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (!event.isNullOrEmpty() || !fileName.isNullOrEmpty()) {
+            val mark: Int = builder.length
+            builder.append(" > ")
+            // With INCLUSIVE_EXCLUSIVE, text appended after the separator does not take its style.
+            builder.setSpan(
+                ContactListItemHelper.getContactSecondaryStyle(),
+                mark,
+                builder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         if (!event.isNullOrEmpty()) builder.append(event)
         if (!fileName.isNullOrEmpty()) {
             // The comma goes in only when an event comes before the name. For example, sender
@@ -93,7 +96,7 @@
             builder.append(fileName)
         }
 
-        // With neither an event nor a name, the title ends with the bare separator.
+        // With neither an event nor a name, the title is the sender's label alone.
         return builder
     }
 
